The piecewise transfer curve with offsets and its inverse disagree about where they switch segments. When the linear segment has a non-zero offset, inputs near the breakpoint are inverted with the wrong segment's formula, so converting a value and converting it back does not return the original. The same power and linear arithmetic is also spelled out separately in all four in-place variants, which makes such drift easy to miss. The inverse should switch exactly where the forward linear segment ends, and each segment formula should be stated only once. Results of the other variants, and of curves whose linear offset is zero, must not change.

Four branches of invoke work out their result in place: case 2 is a plain piecewise curve, case 3 is the same curve with offsets e and f, case 6 inverts case 2, and the default branch inverts case 3. Each of them unpacks the parameters into locals and then writes its own version of the same arithmetic. The power expression appears twice, once as b + (x * a) and once as b + (a * x), and its inverse appears twice as well.

The real fault sits in the default branch. Case 3 switches at d, and just below d its linear segment produces values approaching c·d + f. An inverse therefore has to switch at c·d + f. The default branch compares x against d * c and leaves f out. That boundary is right for case 6, where there is no offset, but for the offset curve it is only right when f is zero.

A small example shows it. Take a=1, b=0, c=0.5, d=0.5, gamma=2 and e=f=0.25, which makes both segments meet at 0.5. Case 3 sends 0.25 through the linear segment and gives 0.125 + 0.25 = 0.375. Today the default branch compares 0.375 with 0.25, picks the power segment, and returns the square root of 0.125, about 0.354. With the boundary at 0.5 it picks the linear segment and returns (0.375 − 0.25) / 0.5 = 0.25, the value I started from.

A negative offset fails in the opposite direction. With e=f=−0.125 and the other numbers unchanged, case 3 maps 0.6 to 0.36 − 0.125 = 0.235. The present comparison against 0.25 treats that as linear output and returns 0.36 / 0.5 = 0.72. The corrected boundary is 0.125, so the value goes through the root and comes back as 0.6, up to rounding. There is also a harsher symptom: if e is larger than c·d, an x between the two reaches Math.pow with a negative base and, for a gamma such as 2, yields NaN. With e=f=0.5, an input of 0.375 does that today, while the linear inverse gives −0.25.

Adding f to that one comparison would cure the wrong results, but it would leave the arrangement that hides this kind of mistake. I prefer to give each segment one small private static method, linear and power, plus their two inverses, and let the branches only choose a segment and apply offsets. The inverse branches can then ask linear for its value at d, so the boundary is tied to the forward formula instead of being a product written out again by hand.

I also consider making case 2 simply case 3 with zero offsets, which would shrink the code further. I decide against it because adding positive zero is not quite neutral in floating point: a linear result of −0.0 would become 0.0. The difference is tiny, yet it would be a change in a variant that has nothing wrong with it. Keeping the offsets in the two branches that use them avoids the question, and it keeps each branch readable next to its comment.

For the variants that should not move, the arithmetic stays the same operation for operation. Multiplication and addition of two doubles commute in Java, so b + a·x in the shared method matches both present spellings, and the root still uses 1.0d / gamma before subtracting b and dividing by a. In the default branch with f equal to zero, adding it to c·d leaves the comparison with the same outcome. A NaN input still fails the comparison and falls to the linear side, as it does now.

A flat linear segment, with c equal to zero, deserves a thought. The linear inverse still divides by c, so an x below the boundary still gives an infinity; that segment has no inverse, and I do not invent one. What shifts is where this begins: at f instead of at zero. For positive f, inputs between zero and f now land on the linear side, but they lie below anything the flat segment yields. For negative f, the flat value f itself now goes to the root, where today it ends in zero divided by zero. The comment on the default branch also has to change, since it states the old threshold.

Tests should pin the round trip for the offset pair on both sides of d, with positive, negative and zero f, using the numbers above with a small tolerance. They should also check an input exactly at c·d + f, which should invert to d when the segments meet there. For the plain pair, 0.6 to 0.36 and back is a good fixed point, along with a linear value such as 0.2 to 0.1 and back. An exact comparison of cases 2, 3 and 6 against the written-out formulas would guard the claim that their results do not move.

@@ -22,6 +22,30 @@
         this.parameters = transferParameters;
     }
 
+    // Linear segment without its offset: c·x.
+    private static double linear(TransferParameters transferParameters, double x) {
+        return transferParameters.驤 * x;
+    }
+
+    // Undoes linear: y/c.
+    private static double inverseLinear(TransferParameters transferParameters, double y) {
+        return y / transferParameters.驤;
+    }
+
+    // Power segment without its offset: (a·x + b)^gamma.
+    private static double power(TransferParameters transferParameters, double x) {
+        double a = transferParameters.孌;
+        double b = transferParameters.鐼;
+        return Math.pow(b + (a * x), transferParameters.欞);
+    }
+
+    // Undoes power: (y^(1/gamma) - b)/a.
+    private static double inversePower(TransferParameters transferParameters, double y) {
+        double a = transferParameters.孌;
+        double b = transferParameters.鐼;
+        return (Math.pow(y, 1.0d / transferParameters.欞) - b) / a;
+    }
+
     // Evaluates the parametric transfer curve selected by the variant.
     @Override
     public final double invoke(double x) {
@@ -32,27 +56,19 @@
                 return ColorSpaces.鐼(this.parameters, x);
             case 2: {
                 TransferParameters transferParameters = this.parameters;
-                double a = transferParameters.孌;
-                double b = transferParameters.鐼;
-                double c = transferParameters.驤;
                 double d = transferParameters.鷖;
-                double gamma = transferParameters.欞;
                 // At or above d the result is (a·x + b)^gamma, below d it is c·x. E.g. a=1, b=0,
                 // c=0.5, d=0.5, gamma=2: x=0.6 gives 0.36.
-                return x >= d ? Math.pow(b + (x * a), gamma) : c * x;
+                return x >= d ? power(transferParameters, x) : linear(transferParameters, x);
             }
             case 3: {
                 TransferParameters transferParameters = this.parameters;
-                double a = transferParameters.孌;
-                double b = transferParameters.鐼;
-                double c = transferParameters.驤;
                 double d = transferParameters.鷖;
                 double e = transferParameters.న;
                 double f = transferParameters.靋;
-                double gamma = transferParameters.欞;
                 // Same as case 2, plus offsets: e is added to the power segment and f to the
                 // linear segment.
-                return x >= d ? Math.pow(b + (a * x), gamma) + e : (x * c) + f;
+                return x >= d ? power(transferParameters, x) + e : linear(transferParameters, x) + f;
             }
             case 4:
                 return ColorSpaces.孌(this.parameters, x);
@@ -60,28 +76,20 @@
                 return ColorSpaces.驤(this.parameters, x);
             case 6: {
                 TransferParameters transferParameters = this.parameters;
-                double a = transferParameters.孌;
-                double b = transferParameters.鐼;
-                double c = transferParameters.驤;
-                double d = transferParameters.鷖;
-                double gamma = transferParameters.欞;
+                double threshold = linear(transferParameters, transferParameters.鷖);
                 // Inverts case 2, with the threshold moved to c·d, the linear segment's output at
                 // d. With the case 2 numbers the threshold is 0.25, so 0.36 gives (0.36^(1/2) −
                 // 0)/1 = 0.6.
-                return x >= c * d ? (Math.pow(x, 1.0d / gamma) - b) / a : x / c;
+                return x >= threshold ? inversePower(transferParameters, x) : inverseLinear(transferParameters, x);
             }
             default: {
                 TransferParameters transferParameters = this.parameters;
-                double a = transferParameters.孌;
-                double b = transferParameters.鐼;
-                double c = transferParameters.驤;
-                double d = transferParameters.鷖;
                 double e = transferParameters.న;
                 double f = transferParameters.靋;
-                double gamma = transferParameters.欞;
+                double threshold = linear(transferParameters, transferParameters.鷖) + f;
                 // Inverts case 3: e is subtracted before the root and f before dividing by c, with
-                // x compared against d·c.
-                return x >= d * c ? (Math.pow(x - e, 1.0d / gamma) - b) / a : (x - f) / c;
+                // x compared against c·d + f, the offset linear segment's output at d.
+                return x >= threshold ? inversePower(transferParameters, x - e) : inverseLinear(transferParameters, x - f);
             }
         }
     }
